Weather icons are stored and passed on as bare integers, the ordinal of the weather type. Nothing turns such an index back into its type. Code that reads a stored icon index has to index the enum's values by hand and can crash on a bad number. A safe reverse lookup is wanted.

Today getWeatherType maps a common symbol and a day flag to a WeatherType, and callers keep only its ordinal. The update service passes `getWeatherType(...).ordinal()` on, and forecasts store a `symbolIcon` int that tests compare against `CLEAR_DAY.ordinal()`. The mapping only goes one way. Anyone holding an icon index who wants to ask whether it is a night icon, or to log a readable name, has to call `WeatherType.values()[index]` themselves. With a stale or corrupt index, such as 10 or -1, that throws ArrayIndexOutOfBoundsException.

I want the lookup inside the enum, next to the comment that already says the ordinal is the icon index, so the rule lives in one place. An unknown symbol already counts as cloudy in getWeatherType, so an index outside the enum falls back to CLOUDY for the same reason instead of throwing. That keeps the face showing something sensible. I cache `values()` in a private static array because each call to values() clones a new array. A switch over integers or a map would repeat the constant order by hand, and that order is exactly what must not drift.

The enum gains a body, so the constant list needs a terminating semicolon. The constants, their order and all existing ordinals stay as they are, so every stored index and every existing call keeps its meaning. The enum's doc comment and the file header both describe the ordinal-to-icon link, so each gets a short note that the link now also goes back. A test should check every ordinal round-trips to the same constant, and that both bounds (-1 and `values().length`) give CLOUDY.

For example, fromIconIndex(9) gives SLEET and fromIconIndex(0) gives CLEAR_DAY, matching the comment on the constants. fromIconIndex(10) gives CLOUDY. Indexing values() by hand with 10 throws today.

@@ -1,7 +1,7 @@
 /*
  * Holds one provider's answer: a Celsius temperature, a symbol in the common words below, and day
  * and hour forecast lists. getTempF converts on each call. getWeatherType maps a symbol and a day
- * flag to an icon type whose ordinal is the icon index.
+ * flag to an icon type whose ordinal is the icon index, and an icon index maps back to its type.
  */
 package com.raldafen.watch.common.weather.service.model;
 
@@ -26,14 +26,28 @@
     public static final String FOG = "fog";
 
     /**
-     * The ordinal is the index of the face's weather icon.
+     * The ordinal is the index of the face's weather icon; fromIconIndex turns a stored index back
+     * into its type.
      */
     public enum WeatherType {
         /**
          * Reordering changes icons, because each ordinal is an icon index. SLEET is 9 and
          * CLEAR_DAY is 0.
          */
-        CLEAR_DAY, CLEAR_NIGHT, PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, CLOUDY, RAIN, THUNDERSTORM, SNOW, FOG, SLEET
+        CLEAR_DAY, CLEAR_NIGHT, PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, CLOUDY, RAIN, THUNDERSTORM, SNOW, FOG, SLEET;
+
+        private static final WeatherType[] VALUES = values();
+
+        /**
+         * Returns the type whose ordinal is the given icon index. An index outside the enum counts
+         * as cloudy, like an unknown symbol in getWeatherType.
+         */
+        public static WeatherType fromIconIndex(int iconIndex) {
+            if (iconIndex < 0 || iconIndex >= VALUES.length) {
+                return CLOUDY;
+            }
+            return VALUES[iconIndex];
+        }
     }
 
     private final float tempC;
